On the account selector screen, nothing marks a login as under way. After pressing login, the user can press it again and send a second request, or pick another account while the first is still waiting for its answer. The answer is then handled against whichever account is showing, so the follow-up login screen can carry the wrong name. While a login is waiting, the account row, login button and other-login link should not respond, and an already open account list should neither switch the account nor open the add-user screen. Everything should work again once any outcome arrives.

The login path on this screen is asynchronous, but the screen does not treat it that way. The login method calls accountLogin with the name and password of mCurrentAccount and returns at once. The outcome comes back later through AccountSelectorRequestListener and mHandler. Between those two moments no field records that a request is out, and no view changes state, so every control stays as live as it was before the click.

That gap matters because the outcome does not carry the account it belongs to. AccountSelectorCallbackImpl reads the user name through getCurrentAccount when it handles a result, and that gives the account selected at that moment, not the one the request was sent for. Meanwhile selectAccount goes straight to updateCurrentAccount with no condition. So a pick made during the wait quietly changes what the answer is about.

Take a user with two stored accounts, alice and bob. Under the present lines they press login with alice showing, open the account list, and pick bob before the answer comes. If the answer sends them to the account login screen, the name read at that point is bob, although it was alice's login that was turned down. With the new behaviour the pick is ignored while the request is out, the field still holds alice, and the follow-up uses alice.

The second example is a plain double tap on the login button. Today each click runs login, so two taps give two accountLogin calls, and probably two outcomes, each handled in full: two failure messages, or two login screens stacked on each other. With a pending state the first tap sets the flag and sends the request, and the second finds the flag set and returns, so one request goes out and one outcome is handled.

One alternative is to remember the account at the time of the login and hand that to the callback. That would correct the name, but it leaves the double request alone, and the user would still see bob on screen while a result for alice arrives. Numbering requests and dropping stale answers is worse: a dropped success may still have logged the user in on the server. Holding the screen still until the answer arrives handles both cases with one flag and leaves getCurrentAccount meaning what it means now.

The state has to end on every outcome, and I want that to be hard to forget. I put it in a small wrapper, LoginResultCallback, which implements AccountSelectorCallback, ends the pending state and then passes the call to AccountSelectorCallbackImpl. Because it implements the interface, a new kind of outcome added there later does not compile until someone decides what it does here. AccountSelectorHandler and its constructor need no change, since they only ask for an AccountSelectorCallback.

The order inside the wrapper is deliberate. Clearing the state first means that a delegate which throws or navigates away does not leave a locked screen behind it. It opens no window for a wrong account either, because the delegate is called directly afterwards in the same message, so no tap can be handled between the two calls. In login the order is the opposite for the same kind of reason: the flag is set before accountLogin is called, so even an outcome delivered immediately clears a state that already exists.

Disabling the views is the part the user notices, but I don't want to rely on it alone. A click that is already queued when the button goes disabled can still reach the listener, so login checks the flag itself. The account list is another way in: it is a separate window, and if it is already open when the login starts, disabling the row does nothing to it. For that reason selectAccount ignores a pick while the login is pending, and the add-user action does the same instead of replacing the screen under a request that still has to report back.

The screen's views can also be built again while the fragment object lives on, for instance when it returns from the back stack. New views start out enabled, while the flag keeps its old value. So initEvent applies the current flag to the views right after it creates the handler. On a first start the flag is false and this leaves the controls usable. If a request is still out, the new controls are held, and as the listener takes the handler from getHandler when it sends, the answer should reach the new handler and free them.

The main risk in this approach is a request that never reports. If AccountSelectorRequestListener had an outcome that sends nothing to the handler, the row, the button and the link would stay disabled. It sends through getHandler in three places, which fits the three methods of the callback, but it still has to be checked that timeouts and cancelled requests end up in one of them. I prefer that dependency to a timer here, which would reopen exactly the overlap I am trying to close.

For callers little changes. The signatures of selectAccount, getCurrentAccount and newInstance stay as they are, and a pick made when no login is waiting still goes through updateCurrentAccount. The one difference SelectAccountListenerImpl can meet is that a pick during a pending login has no effect. The class comment should also say that the callback is now reached through the wrapper and that the account is fixed during the wait.

Tests should pin the rule from both sides. With a login out, a second call to login sends nothing, selectAccount leaves the current account alone, and the three controls are disabled. After each of the three outcomes, taken separately, the controls are enabled, the delegate has received the same payload, and a new pick works. I would add one case where initEvent runs again during the wait, checking that the new views start disabled and are released by the answer.

@@ -4,7 +4,8 @@
  * screens. AccountManager supplies the account in initData, and updateCurrentAccount writes it
  * into the views. A login click sends the stored name and password; AccountSelectorRequestListener
  * posts the outcome to mHandler, and AccountSelectorHandler maps its code to an
- * AccountSelectorCallbackImpl method.
+ * AccountSelectorCallbackImpl method, reached through LoginResultCallback. Between the click and
+ * that outcome the account cannot be changed and no second login is sent.
  */
 package com.galrelor.fragment;
 
@@ -69,6 +70,40 @@
         void onToAccountLogin();
     }
 
+    /**
+     * Ends the pending state on every login outcome, then passes the outcome on. Both happen in
+     * the same message, so the delegate still finds the account that the request was sent for in
+     * mCurrentAccount.
+     */
+    private static class LoginResultCallback implements AccountSelectorCallback {
+        private final EjAccountSelectorFragment mFragment;
+        private final AccountSelectorCallback mDelegate;
+
+        LoginResultCallback(@NonNull EjAccountSelectorFragment fragment,
+                            @NonNull AccountSelectorCallback delegate) {
+            mFragment = fragment;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoginFailure(String msg) {
+            mFragment.setLoginPending(false);
+            mDelegate.onLoginFailure(msg);
+        }
+
+        @Override
+        public void onLoginSuccess(LoginInfo loginInfo) {
+            mFragment.setLoginPending(false);
+            mDelegate.onLoginSuccess(loginInfo);
+        }
+
+        @Override
+        public void onToAccountLogin() {
+            mFragment.setLoginPending(false);
+            mDelegate.onToAccountLogin();
+        }
+    }
+
     private ViewGroup mAccountLayout;
     private ImageView mIconIv;
     private TextView mAccountTv;
@@ -84,6 +119,10 @@
      * Set in initEvent; AccountSelectorRequestListener posts the login result to it.
      */
     private Handler mHandler;
+    /**
+     * True from a login click until its outcome arrives; changed only by setLoginPending.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +152,10 @@
         mLoginBtn.setOnClickListener(v -> login());
         // Opens the general login screen prefilled with the current account's name and password.
         mOtherTv.setOnClickListener(v -> addFragment(EjLoginFragment.newInstance(mCurrentAccount.getUserName(), mCurrentAccount.getPassword())));
-        mHandler = new AccountSelectorHandler(new AccountSelectorCallbackImpl(this));
+        mHandler = new AccountSelectorHandler(
+                new LoginResultCallback(this, new AccountSelectorCallbackImpl(this)));
+        // The views may be rebuilt while a login is still waiting, and new views start enabled.
+        setLoginPending(mLoginPending);
     }
 
     /**
@@ -127,7 +169,12 @@
         // An offset of minus the row height lifts the drop-down so it starts at the row's top edge
         // and covers the row, instead of opening below it.
         popupWindow.showAsDropDown(accountLayout, 0, -accountLayout.getHeight());
-        popupWindow.setAddUserListener(() -> replaceFragment(new EjLoginFragment()));
+        popupWindow.setAddUserListener(() -> {
+            // The popup may have been opened before the login was started.
+            if (!mLoginPending) {
+                replaceFragment(new EjLoginFragment());
+            }
+        });
         popupWindow.setSelectAccountListener(new SelectAccountListenerImpl(this));
     }
 
@@ -198,8 +245,25 @@
      * AccountSelectorRequestListener and mHandler, not as a return value.
      */
     private void login() {
+        // A click that was queued before the button was disabled can still get here.
+        if (mLoginPending) {
+            return;
+        }
+        // Set before the request, so that even an immediate outcome finds the state to end.
+        setLoginPending(true);
         CommonApiRequest.getDefault().accountLogin(getActivity(),
                 mCurrentAccount.getUserName(), mCurrentAccount.getPassword(), new AccountSelectorRequestListener(this));
+    }
+
+    /**
+     * Records whether a login is waiting for its outcome and holds the controls that would change
+     * the account, send another login or leave the screen meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mAccountLayout.setEnabled(!pending);
+        mLoginBtn.setEnabled(!pending);
+        mOtherTv.setEnabled(!pending);
     }
 
     public static Fragment newInstance() {
@@ -219,6 +283,11 @@
 
     // 供同包内的监听器类切换当前账号
     static void selectAccount(EjAccountSelectorFragment fragment, Account account) {
+        // The outcome of a waiting login is handled against the current account, so a pick from a
+        // popup that was already open must not replace it.
+        if (fragment.mLoginPending) {
+            return;
+        }
         // Routes through updateCurrentAccount so the views refresh along with the field.
         fragment.updateCurrentAccount(account);
     }
